The spam search test unwraps the list's header adapter by hand in two places, once after the search and again after choosing the server-only filter. Both reads should go through one shared step, and a missing header adapter should fail with a clear message.

The test reads the search results twice, and both times it writes out the same expression: it casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter(). The first read carries a comment explaining why the unwrapping matters, which is that it keeps the header row out of the count of 3. The second read, after clickMenuItem on search_type_spam_server, repeats the cast with no explanation. Any later check on the list would copy the cast a third time, and the reason for it lives only next to the first copy.

I want one private static helper, results(ListView), next to row and text. It returns the wrapped result adapter, and its javadoc carries the explanation about the header row. Both reads then become rows = results(list). The comment at the first read gets shorter because the helper now documents the wrapping. I could fold the unwrapping into row instead, but the count assertions and the rows.getView(0, null, list) call also need the unwrapped adapter, so a separate helper fits better. The rows variable stays, because row still takes it.

The helper also checks the adapter's type before casting. Today, if the list had no header adapter, or had no adapter at all, the failure would be a bare ClassCastException, or a NullPointerException for a null adapter. Neither says what the test expected. With the check, both cases throw an AssertionError whose message is "list has no header adapter: " followed by the adapter, which prints as "null" in the second case. This matches the style of row, which already throws an AssertionError naming what it could not find.

Every passing run behaves exactly as before. For example, after the Debt search the wrapped adapter holds three rows, so rows.getCount() is 3 both before and after the change. After the server-only filter it holds one row, +15550801. Only the failure output differs. All existing assertions stay as they are.

@@ -84,9 +84,8 @@
         tap(home.findViewById(R.id.spam_search_button_imageview));
         settle();
         ListView list = (ListView) home.findViewById(R.id.spam_seatch_list_view);
-        // The list's adapter wraps the result adapter in a header adapter. Unwrapping it makes the
-        // count of 3 exclude the header row.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Reading the unwrapped results makes the count of 3 exclude the header row.
+        ListAdapter rows = results(list);
         assertEquals(3, rows.getCount());
         View server = row(list, rows, "+15550801");
         assertEquals("Community spam", text(server, R.id.search_featured_textview));
@@ -110,9 +109,22 @@
         // the local one.
         shadowOf(home).clickMenuItem(R.id.search_type_spam_server);
         settle();
-        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows = results(list);
         assertEquals(1, rows.getCount());
         assertEquals("+15550801", text(rows.getView(0, null, list), R.id.recent_number_textview));
+    }
+
+    /**
+     * The list's adapter wraps the result adapter in a header adapter; this returns the result
+     * adapter, so counts and positions leave the header row out. Throws an AssertionError when the
+     * list has no header adapter.
+     */
+    private static ListAdapter results(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list has no header adapter: " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /**
